The conversation drawer in a chat room does not always show what actually happened. When loading the list fails, the drawer shows the loading placeholder with the error message, so a finished failure looks like work in progress. When the result is not empty but contains no conversation that can be opened, there is no empty message, only a list in which no tap does anything. An empty result also leaves the previous conversations in the list. Failures should appear as errors, and any successful result with nothing to open should show the existing empty text and drop the old rows. Taps should work as they do now.

The observer in initEvents has three outcomes to tell apart: a list worth showing, a successful answer with nothing in it, and a failure. At present it gets the first one right and is loose with the other two. The failure case is the plainest. onError passes its message to showPlaceholderLoading, and the comment above that call says outright that an error is shown with the loading placeholder. By the time onError runs the request is over, so a loading state tells the user to wait for something that this callback is not going to deliver.

The second weakness is where emptiness is judged. onSuccess asks whether the list of wraps is null or empty, but the adapter does not receive wraps. It receives whatever flattenConversations makes of them. A wrap can probably exist without any conversations inside it, for example a group whose rooms have all gone, and then the outer list has a size above zero while the flattened rows offer nothing. The check is made one step too early, on a collection the user never sees.

What counts as nothing to offer is already settled by the click handler. onItemClick ignores a null row, and it never forwards a row of item type 1; every other row goes to the listener. Type 1 rows are probably group headings, though I infer that from how they are treated. Whatever they are, a drawer that holds only such rows cannot lead the user anywhere, so the empty text is the more honest answer. I want the tap rule and the emptiness rule to be the same rule, which is why I move it into one small predicate, isOpenable, and use it in both places.

Take a concrete result: a list with one wrap that flattens to a single row of item type 1. Today isEmpty() on the wraps is false, so the else branch runs, setNewData gets one row, no placeholder is requested, and tapping that row does nothing. With the new lines hasOpenableConversation returns false for that row, the adapter gets an empty list, and showPlaceholderError is called with the StringRes2.yn text. If the same wrap flattens to a type 1 row followed by a row of, say, type 2, the predicate finds the second row and both rows reach the adapter in the order they came.

For the failure, take onError(500, "timeout"). Today that calls showPlaceholderLoading("timeout"); afterwards it calls showPlaceholderError("timeout"). The message is passed through untouched. The empty case already uses the same placeholder method with its own string, so the two situations are told apart by their text, and I need no new kind of placeholder for this.

The third point is leftover rows. In the null or empty branch the adapter is not touched, so if five conversations were loaded and the next result is empty, the adapter still holds those five behind the placeholder. I make showConversations always call setNewData, with an empty list when there is nothing to open, so that the adapter matches the latest successful answer. A failure is different: it says nothing about which conversations exist, so onError leaves the adapter's rows as they are, just as it does now.

I considered simply checking the flattened list for isEmpty(). That would cover a flattening that drops empty groups, but not one that emits a row per group regardless, and I believe the latter is the likelier shape. I also considered filtering out type 1 rows before setting the data, but that would strip them from perfectly good lists, which nobody wants. Testing for at least one openable row handles both shapes and leaves mixed lists alone.

There are a few edges to respect. The present code hands the flattened value straight to setNewData, so a null from flattenConversations would not trip anything in this observer; the new helper has to accept null as well and treat it as nothing to open. Null elements are covered by the predicate. The click handler must still do nothing when no listener is registered. The chat room screen registers a listener that switches to the tapped conversation, and it keeps receiving exactly the rows it receives today.

One thing still has to be checked by hand. Neither the present observer nor the new method explicitly dismisses a placeholder when a good list follows an empty one. The empty branch already depends on the base class, or something else, to deal with that, but a result of only type 1 rows now takes that path too. Going from such a result to a full one is therefore worth trying on a device.

Tests should pin the outcomes rather than the helpers. A null list, an empty list and a list that flattens to only type 1 rows should each give the empty text and zero adapter rows, including when rows were loaded before. A mixed list should keep every row and request no placeholder. A failure should reach the error placeholder with its message and never the loading one, leaving earlier rows in the adapter. Finally, tapping a type 1 row should stay silent while tapping any other row notifies the listener once.

@@ -3,7 +3,8 @@
  * one registered listener. initViews creates the adapter and the LiveDataWrap, initEvents wires
  * clicks and the observer, and initData hands the wrap to TopicChatManager, so the three must run
  * in that order. TopicChatManager flattens the wrapped lists before they reach the adapter, and a
- * null or empty list shows the empty placeholder instead.
+ * result without any row that can be opened shows the empty text instead. A failed result shows the
+ * error placeholder with the error's message.
  */
 package com.fenlelia.vip.hxty2.view.ui.fragemnt;
 
@@ -21,6 +22,7 @@
 
 import app.viewmodel.TopicChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.IdRes2;
@@ -44,16 +46,27 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TopicChatConversation data = this.adapter.getItem(position);
-        if (data == null) {
-            return;
+        if (isOpenable(data) && itemClickListener != null) {
+            itemClickListener.onConversationClick(data);
         }
+    }
 
-        // Rows of item type 1 are never forwarded; a row of any other type that has data is.
-        if (data.getItemType() != 1) {
-            if (itemClickListener != null) {
-                itemClickListener.onConversationClick(data);
+    /**
+     * Rows of item type 1 can never be opened; a row of any other type that has data can.
+     */
+    private boolean isOpenable(TopicChatConversation data) {
+        return data != null && data.getItemType() != 1;
+    }
+
+    private boolean hasOpenableConversation(List<TopicChatConversation> conversations) {
+        if (conversations != null) {
+            for (TopicChatConversation conversation : conversations) {
+                if (isOpenable(conversation)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
@@ -63,19 +76,13 @@
         listLiveData.observe(this, new LiveDataObserver<List<TopicChatConversationWrap>>() {
             @Override
             public void onSuccess(List<TopicChatConversationWrap> topicChatConversationWraps) {
-                if (topicChatConversationWraps == null || topicChatConversationWraps.isEmpty()) {
-                    showPlaceholderError(getString(StringRes2.yn));
-                } else {
-                    adapter.setNewData(TopicChatManager.getInstance()
-                            .flattenConversations(topicChatConversationWraps));
-                }
+                showConversations(topicChatConversationWraps);
             }
 
             @Override
             public void onError(int code, String message) {
-                // An error shows the loading placeholder carrying the error's message rather than
-                // the error placeholder.
-                showPlaceholderLoading(message);
+                // A failure says nothing about the conversations, so the adapter keeps its rows.
+                showPlaceholderError(message);
             }
         });
     }
@@ -98,6 +105,26 @@
         listLiveData = new LiveDataWrap<>();
     }
 
+    /**
+     * Makes the adapter match the latest successful result. Emptiness is judged on the flattened
+     * rows, since a wrap may hold no conversation that can be opened.
+     */
+    private void showConversations(List<TopicChatConversationWrap> wraps) {
+        List<TopicChatConversation> conversations = new ArrayList<>();
+        if (wraps != null && !wraps.isEmpty()) {
+            List<TopicChatConversation> flattened =
+                    TopicChatManager.getInstance().flattenConversations(wraps);
+            if (hasOpenableConversation(flattened)) {
+                conversations = flattened;
+            }
+        }
+
+        adapter.setNewData(conversations);
+        if (conversations.isEmpty()) {
+            showPlaceholderError(getString(StringRes2.yn));
+        }
+    }
+
     public void setOnItemClickListener(ConversationClickListener listener) {
         this.itemClickListener = listener;
     }
